Both image loader tests give up after a fixed 100 polling rounds of about 50 ms. On a slow or loaded machine the loader's worker threads may need longer, and there is no way to allow more time without editing the test. When a test does give up, the failure says nothing useful. If dora's or Fred's row never appears, the inbox test stops with a NullPointerException instead of a failed assert. Make the number of rounds adjustable from outside through the system property imageloader.rounds, keeping 100 as the default. Make every give-up a plain assertion failure that says what was missing and how many rounds were waited.

Today both tests use the same polling shape with the bound written into each loop. The inbox test loops `i < 100` while dora's avatar is not yet a `RoundedBitmapDisplayer.RoundedDrawable`. The edit-profile test loops `i < 100` while the avatar file's length is 0. Each round calls `runLoader`, which sleeps 50 ms and then idles the main looper. So each test waits at most about five seconds. That is fine on a quick developer machine. On a busy build agent it is the likeliest reason for a spurious failure, and the only remedy is to change the source.

I want a single bound shared by both loops that can be raised from outside. A JVM system property is the least intrusive way to do it. It needs no new dependency, and `Integer.getInteger` already handles both the missing case and the unparsable case by returning null. I read it once into a static final `ROUNDS` field through a small `rounds()` helper. That helper falls back to 100 when the property is absent, malformed, or below 1. Zero or a negative count would end the loop before any round runs, and the assert would then fail for no real reason, so those values get the default too.

I could also make the sleep length configurable. The header comment speaks of rounds of about 50 ms, though, and the count alone is enough to stretch the total wait. A second knob would mostly add ways to misconfigure the test. I could also have turned the two loops into a generic poll helper that takes a condition. That changes the structure more than this option needs, so I keep the loops where they are and give each one a loop variable declared outside the `for`. That way the assert can report how far the loop got.

The failure messages are the second half of the task. In the inbox test, the final assert calls `avatars.get("dora").getDrawable()` directly. If the row for dora was never found, that call throws a NullPointerException. The header comment promises a failed assert instead. So the assert now checks `avatars.containsKey("dora")` first and carries a message with the round count. Fred's check has the same problem, because `avatars.get("Fred")` can be null, so I add a containsKey assert with its own message before the `assertEquals`. None of this loosens anything: the same conditions must hold, and they are reported more clearly. The edit-profile assert now names the file path and the number of rounds it waited.

Some examples. With the property unset, `Integer.getInteger("imageloader.rounds")` returns null, `ROUNDS` is 100, and both loops behave as they do now. The slowest failure comes after about 100 × 50 ms. The message reads "dora's avatar is not a rounded image after 100 rounds", where today there is a bare assertion error or an NPE. With `-Dimageloader.rounds=400`, both loops may run up to 400 rounds, about twenty seconds. With `-Dimageloader.rounds=abc` or `=0`, the count stays 100.

One edge to keep in mind: `ROUNDS` is read when the class initialises. The property therefore has to be set on the test JVM itself. With a build tool that forks test JVMs, it probably has to be forwarded explicitly. That is a property of the build setup, not of this class, so I only mention the property's name in the header comment and in the comment on `ROUNDS`.

On a successful run nothing observable changes. The loops end as soon as their conditions hold, and the round variable only feeds the message. The inbox loop still rescans the decor view every round, because rows may be rebound. The edit-profile loop still treats a missing file as length 0.

The header comment describes the 100-round limit and the "failed assert, not a hang" promise. It has to say that the count can be raised through the property and that the failure names the rounds waited. The comments above each loop stay true as they stand.

@@ -3,8 +3,9 @@
  * by the app's ImageLoader setup. Accounts are created in the stub store, and some get an avatar
  * through the app's own upload request. A screen is then opened and the main looper idled
  * repeatedly while the loader's worker threads finish. Both tests poll for at most 100 rounds of
- * about 50 ms and assert only afterwards, so a slow or failed load ends in a failed assert, not a
- * hang.
+ * about 50 ms, or as many as the system property imageloader.rounds names, and assert only
+ * afterwards, so a slow or failed load ends in a failed assert that says how many rounds it
+ * waited, not a hang.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 /** Images named in server answers, loaded by the loader WoppApp sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+	/**
+	 * Most polling rounds a test waits for the loader. Defaults to 100; the system property
+	 * imageloader.rounds raises or lowers it, and a missing, malformed or non-positive value keeps
+	 * the default.
+	 */
+	private static final int ROUNDS = rounds();
+
+	private static int rounds() {
+		Integer rounds = Integer.getInteger("imageloader.rounds");
+		return rounds == null || rounds < 1 ? 100 : rounds;
+	}
 
 	@BeforeClass
 	public static void api() {
@@ -98,14 +111,17 @@
 		Map<String, ImageView> avatars = new HashMap<String, ImageView>();
 		// Polls until dora's avatar holds a RoundedDrawable, which the rounded displayer produces,
 		// and rescans the tree each round because rows may have been rebound.
-		for (int i = 0; i < 100 && !(avatars.containsKey("dora")
-				&& avatars.get("dora").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); i++) {
+		int round = 0;
+		for (; round < ROUNDS && !(avatars.containsKey("dora")
+				&& avatars.get("dora").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); round++) {
 			runLoader();
 			avatars(inbox.getWindow().getDecorView(), avatars);
 		}
-		assertTrue(avatars.get("dora").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		assertTrue("dora's avatar is not a rounded image after " + round + " rounds", avatars.containsKey("dora")
+				&& avatars.get("dora").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		// The shadow records which resource the drawable was created from, which tells the
 		// placeholder apart from a loaded image.
+		assertTrue("no inbox row for Fred after " + round + " rounds", avatars.containsKey("Fred"));
 		assertEquals(R.drawable.round_placeholder, shadowOf(avatars.get("Fred").getDrawable()).getCreatedFromResId());
 		controller.pause().stop().destroy();
 	}
@@ -120,9 +136,10 @@
 		// Polls until the file at EditProfileActivity's avatar path is non-empty; a file that does
 		// not exist yet also reports length 0.
 		File avatar = new File(EditProfileActivity.getAvatarPath(edit));
-		for (int i = 0; i < 100 && avatar.length() == 0; i++)
+		int round = 0;
+		for (; round < ROUNDS && avatar.length() == 0; round++)
 			runLoader();
-		assertTrue(avatar.length() > 0);
+		assertTrue("no avatar stored at " + avatar + " after " + round + " rounds", avatar.length() > 0);
 		controller.pause().stop().destroy();
 	}
 }
